Loading, adding, liking and deleting comments, and deleting or hiding posts, all prepare a placeholder result with a "Loading" value on every call, then throw it away as soon as the real stream from the remote source is returned. Nobody can ever observe that value, so it is wasted work, and it misleads anyone reading these methods about where loading state comes from. These operations should create a result of their own only when there is no API client. In that case the caller should receive just the error, with no loading value before it. Everything else must behave as it does today.

The six methods I am concerned with are loadCommentsRequest, addCommentRequest, likeDislikeCommentRequest, deleteCommentRequest, deletePostRequest and hidePostRequest. Each one starts by creating a MediatorLiveData in a local called data and posting a LOADING Resource to it. Then it checks apiService_one for null. Only if that check succeeds is data returned to the caller. Otherwise the method returns whatever remoteDataModule produces, and data is dropped without anyone ever having held a reference to it.

So on the normal path the LOADING value has no possible reader. It still costs something: one MediatorLiveData, one Resource, and one postValue, which schedules a task on the main thread to set a value on an object that is already unreachable for the caller. The cost per call is small, but these calls follow user actions such as liking or deleting a comment, and the work achieves nothing.

The larger cost is to the reader. A method that opens by posting LOADING looks as if it is the source of the loading state. Somebody who wants to change the loading message for comments would naturally change the "Loading" text here, and no screen would ever react. Any loading state the caller sees on the normal path has to come from the object returned by remoteDataModule, and the code should make that obvious.

Take deletePostRequest with a client present as a first example. Today the call builds data, posts Resource(LOADING, null, "Loading") to it, finds that apiService_one is not null, and returns the object from remoteDataModule.deletePostRequest. After the change the same call passes the client, the executor and the request to the same remote method and returns the same object. The caller gets an identical result, and the unobserved posting is gone.

The second example is the same call with a null apiService_one. Today data receives Resource(LOADING, null, "Loading") and, directly afterwards, Resource(ERROR, null, "Error"). postValue keeps only the latest pending value, so when the method runs on the main thread an observer gets the ERROR alone. If the method runs on another thread, the main thread may deliver LOADING in between, and the observer can then see both values. After the change only the ERROR is posted, so the outcome no longer depends on the calling thread.

That is the one difference a caller could notice, and I think it is the right one. Announcing a load that will never start is wrong in itself, and in the common case the value is already overwritten before anyone sees it. The status, the null data and the "Error" text of the final value all stay as they are, so code that reacts to the error needs no change.

The six bodies differ only in the result type and in the remote method they call, so I want the client check in one private generic function, withFeedService. It takes the remote call as a lambda that receives the ApiService. If there is no client, it builds the error object and returns it; otherwise it returns the result of the lambda. Each public method then consists of the one thing that is specific to it, namely which remote method gets the request.

The obvious alternative is to keep the six bodies and simply move the creation of data inside the null branch. That removes the waste, but it leaves six copies of the same error handling, which must then be kept in step by hand. Another option is to return the local object always and attach the remote stream to it with addSource, so that the LOADING value becomes visible. I reject that because it would give callers an additional emission and a different object, and probably a second LOADING next to the one the remote source sends.

I also considered removing the null check altogether, since an injected client is probably never null. That would be a separate decision about what happens when the client is absent, and it has nothing to do with the wasted placeholder. Keeping the check in withFeedService preserves the existing outcome for that case and costs only one comparison per call.

Inside withFeedService I read apiService_one once into a local and use that local for both the check and the call. The check and the use therefore always concern the same client, whatever happens to the property in between. I make the function inline because it is private, short, and only ever given a lambda literal. The indirection then adds no function object per call, which would be an awkward thing to introduce while removing a needless allocation.

The types need no casts. The type parameter T stands for the payload of the Resource, so it is LoadMoreCommentResponseModel for loading comments, FeedPostDataModel.Comment for adding one, PostLikeDislikeDataModel for liking one, and BaseModel for the three removal methods. The compiler infers T from the declared return type of each public method. Those signatures do not change, so FeedsViewModel, which passes all six results to addSource, keeps compiling and keeps receiving the same kind of stream.

I limit the work to the comment methods and the two methods that remove a post from view. They sit next to each other and form one group, which keeps the review small. According to the overview at the top of the file, the remaining methods follow the same pattern, and they can probably move to withFeedService later in the same way. Nothing in the helper is specific to comments, so it is ready for that.

The overview needs correcting as part of this, because it states that each method builds a local MediatorLiveData and posts LOADING. That becomes false for the six methods. I describe the common behaviour first, which is to pass the call to the remote source and return its object, or to return ERROR without a client. After that I say which methods go through withFeedService and which still build the local object on every call.

A test should pin down two things. With a stubbed remote source, each of the six methods should return the very object the stub returns, compared by identity, and should hand over the client, the executor and the request unchanged. deletePostRequest and hidePostRequest deserve separate cases, because they share a request type and a result type, so swapping their remote calls would still compile. If a null client can be arranged in a test, the second check is that the observer gets exactly one value, ERROR with null data and "Error", and that the remote source is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps feed and social calls as MediatorLiveData streams of Resource values from FeedsRemoteData:
  * posting, polls, filters, likes, comments, deleting or hiding posts and league posts. Each method
- * builds a local MediatorLiveData and posts LOADING. If apiService_one is null, it returns that
- * object with ERROR. Otherwise it passes apiService_one, the shared executor and the request to
- * the matching remote method and returns that object, dropping the local one. Request and result
+ * passes apiService_one, the shared executor and the request to the matching remote method and
+ * returns the object it gets back. If apiService_one is null, it returns a local MediatorLiveData
+ * with ERROR instead. The comment, delete and hide methods do this through withFeedService, which
+ * builds the local object only for the ERROR case. The other methods build it on every call, post
+ * LOADING to it and drop it when they return the remote object. Request and result
  * types link methods: the filter model from getFeedFilterData is the request type of
  * getUserPostsRequest, and poll voting and voter listing take the same request model.
  */
@@ -176,14 +178,9 @@
      * LoadMoreCommentResponseModel rather than as a bare list.
      */
     fun loadCommentsRequest(request: GetCommentRequest): MediatorLiveData<Resource<LoadMoreCommentResponseModel>> {
-        val data = MediatorLiveData<Resource<LoadMoreCommentResponseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.loadCommentsRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.loadCommentsRequest(service, executor, request)
+        }
     }
 
     /**
@@ -191,28 +188,18 @@
      * model.
      */
     fun addCommentRequest(request: AddCommentRequest): MediatorLiveData<Resource<FeedPostDataModel.Comment>> {
-        val data = MediatorLiveData<Resource<FeedPostDataModel.Comment>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.addCommentRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.addCommentRequest(service, executor, request)
+        }
     }
 
     /**
      * Acts on a single comment through a LikeDislikeCommentRequest, not on the post that holds it.
      */
     fun likeDislikeCommentRequest(request: LikeDislikeCommentRequest): MediatorLiveData<Resource<PostLikeDislikeDataModel>> {
-        val data = MediatorLiveData<Resource<PostLikeDislikeDataModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.likeDislikeCommentRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.likeDislikeCommentRequest(service, executor, request)
+        }
     }
 
     /**
@@ -220,14 +207,9 @@
      * message.
      */
     fun deleteCommentRequest(request: DeleteCommentRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.deleteCommentRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.deleteCommentRequest(service, executor, request)
+        }
     }
 
     /**
@@ -235,25 +217,31 @@
      * which remote method receives it.
      */
     fun deletePostRequest(request: DeleteHidePostRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.deletePostRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.deletePostRequest(service, executor, request)
+        }
     }
 
     fun hidePostRequest(request: DeleteHidePostRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.hidePostRequest(apiService_one, executor, request)
+        return withFeedService { service ->
+            remoteDataModule.hidePostRequest(service, executor, request)
+        }
+    }
+
+    /**
+     * Hands apiService_one to the given remote call and returns the stream that call produces, so
+     * any loading state comes from the remote source. Without a client the call is skipped and the
+     * returned object holds only ERROR with null data.
+     */
+    private inline fun <T> withFeedService(call: (ApiService) -> MediatorLiveData<Resource<T>>): MediatorLiveData<Resource<T>> {
+        val service = apiService_one
+        if (service == null) {
+            val unavailable = MediatorLiveData<Resource<T>>()
+            unavailable.postValue(Resource(Status.ERROR, null, "Error"))
+            return unavailable
+        }
+
+        return call(service)
     }
 
     /**
